When the layout handed to bind lacks more than one required view, the NullPointerException names only the first missing id in lookup order and silently skips the rest. Someone fixing a broken or renamed layout then has to rebuild and run again for every missing id, one at a time. Binding should report every missing required view in a single failure, in the same fixed order as today. When exactly one view is missing, the message must stay word for word what it is now, so anything matching on that text keeps working.

Today bind wraps its twelve lookups in a labelled block named missingId. Before each lookup it stores the next resource id in the local variable id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns that single id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The constructor is reached only when no break happened.

That shape is where the limitation comes from. Breaking out at the first null means the remaining lookups never run, so the method has no knowledge of any later id that is also missing. The comment above the block says as much: if both cell_download_pdf and tv_tea_name are absent, only cell_download_pdf is named. For a layout that has drifted from its binding, for example after several ids were renamed together, that is the least useful report possible. Each rebuild reveals one more problem.

What I want is that every lookup always runs, in the existing order. Each id that comes back null is collected, and the throw happens once after the last lookup, naming all collected ids in collection order. The constructor is still called only when the collection is empty, so the class header's promise, that an instance exists only when all twelve child views were found, still holds. Only the sentence saying a missing id stops the lookups becomes false, and I will reword it.

The labelled block and the shared mutable id variable exist only to support early exit, so they no longer earn their place. I plan to replace each three-statement lookup with a call to a small private static generic helper, findRequired. It takes the root, the id and the collecting list, calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, the declared type of each local (CourseDetailCellView, WebImageView or TextView) drives the inference just as it does for the direct calls now. No casts are needed.

I considered keeping the labelled block and adding, after it, a second pass that re-checks the ids following the one that broke. That would repeat every id and every type twice, and it splits the order of lookups across two places that could drift apart. Another option is to drop the helper and write an explicit null check plus list append after each lookup. That keeps all twelve blocks but makes them longer than they are now. A single helper keeps one line per view, and that line makes the fixed order obvious at a glance.

The collected ids go into a java.util List of Integer built as an ArrayList. Both come from the standard library, so the only import change is those two lines. The list preserves insertion order, which is exactly the lookup order. Since the list is local to bind and only findRequired, called from bind, appends to it, nothing else can reorder it.

Building the message moves into a second private static helper, missingViews. It resolves each collected id with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with a comma and a space. It returns the exception rather than throwing it, so bind can say throw missingViews(...). That keeps the control flow readable and tells the compiler the path ends there.

The exact text matters. With one missing id the message must be byte for byte what it is today. So in that case I keep "Missing required view with ID: " concatenated with the single resource name, still using concat as the current code does. With two or more, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch clause or test that expects it is unaffected.

Take a root whose only problem is that cell_course_record is absent. Today the first lookup succeeds, the second breaks with id set to R.id.cell_course_record, and the message is "Missing required view with ID: " plus the full name in the package:id/entry form. Under the new code all twelve lookups run, the list ends up holding just that id, and missingViews produces the identical string.

Now take the example from the existing comment, where both cell_download_pdf and tv_tea_name are missing. Today the throw names only cell_download_pdf. Under the new code the list holds R.id.cell_download_pdf and then R.id.tv_tea_name. The message is "Missing required views with IDs: " followed by the resource name of cell_download_pdf, a comma and a space, and the resource name of tv_tea_name. The old comment's example is still the right one to use, so I rewrite it to describe this outcome.

Running the later lookups after an earlier one fails costs a little extra tree traversal, and only on the failure path. findChildViewById only searches and has no side effects, so doing more of it cannot change what a successful bind returns. On the success path the same twelve lookups run as before, with the same arguments and in the same order.

The cast of rootView to LinearLayout still sits just before the constructor call, and the comment on it stays. A root that is not a LinearLayout but has all twelve children still fails with ClassCastException, as today. A root that is the wrong type and also missing children still fails with the NullPointerException first, as today, because the missing-view check comes before the cast.

getResourceName can itself throw if an id does not resolve. That behaviour is unchanged, but it can now also happen for a later missing id that today never reaches this call. The locals passed to the constructor are non-null on the only path that reaches it, since any null would have put an id into the list and caused the throw. The @NonNull contract on the fields therefore holds exactly as before. inflate and getRoot are untouched.

A test should pin down three things. First, a root missing a single view yields precisely the current message. Second, a root missing two views yields the plural prefix and both names in lookup order, even when the earlier one in the layout file appears later in the lookup order. Third, a root containing all twelve views still binds and exposes each field unchanged. A root of the wrong view type with all children present should keep throwing ClassCastException.

@@ -3,7 +3,8 @@
  * as fields instead of looking up ids again. Either inflate creates the layout and hands its root
  * to bind, or a caller passes an already inflated root straight to bind. bind looks up each
  * required id in a fixed order and calls the private constructor only after every lookup has
- * succeeded. A missing id stops the lookups and throws, so an instance exists only when all twelve
+ * succeeded. A missing id does not stop the remaining lookups; once all have run, a single
+ * exception names every missing id in lookup order, so an instance exists only when all twelve
  * child views were found.
  */
 package coursedetail.binding;
@@ -21,6 +22,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.coursedetail.R;
 import com.gardenor.coursedetail.view.CourseDetailCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对于xml中设置的id, 可以在这里直接以{@code binding.xxxx}的方式进行控件的直接获取
@@ -128,93 +132,70 @@
 
   @androidx.annotation.NonNull
   public static ClassFeaturedBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in this order, so when several ids are missing, the one reported is the first of
-    // them here. For example, if both cell_download_pdf and tv_tea_name are absent, the message
-    // names cell_download_pdf.
-    missingId: {
-      id = R.id.cell_chat_history;
-      CourseDetailCellView cellChatHistory = ViewBindings.findChildViewById(rootView, id);
-      if (cellChatHistory == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each id that is absent is collected, so the message
+    // names all of them in this order. For example, if both cell_download_pdf and tv_tea_name are
+    // absent, the message names cell_download_pdf followed by tv_tea_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CourseDetailCellView cellChatHistory = findRequired(rootView, R.id.cell_chat_history,
+        missingIds);
+    CourseDetailCellView cellCourseRecord = findRequired(rootView, R.id.cell_course_record,
+        missingIds);
+    CourseDetailCellView cellDownloadPdf = findRequired(rootView, R.id.cell_download_pdf,
+        missingIds);
+    CourseDetailCellView cellEnterClass = findRequired(rootView, R.id.cell_enter_class,
+        missingIds);
+    CourseDetailCellView cellLookEvaluate = findRequired(rootView, R.id.cell_look_evaluate,
+        missingIds);
+    WebImageView ivTeaPic = findRequired(rootView, R.id.iv_tea_pic, missingIds);
+    TextView tvCourseName = findRequired(rootView, R.id.tv_course_name, missingIds);
+    TextView tvLessonDate = findRequired(rootView, R.id.tv_lesson_date, missingIds);
+    TextView tvLessonName = findRequired(rootView, R.id.tv_lesson_name, missingIds);
+    TextView tvQqGroupNum = findRequired(rootView, R.id.tv_qq_group_num, missingIds);
+    TextView tvTeaName = findRequired(rootView, R.id.tv_tea_name, missingIds);
+    TextView tvTeaType = findRequired(rootView, R.id.tv_tea_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twelve lookups succeeded. The cast requires rootView to be a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new ClassFeaturedBinding((LinearLayout) rootView, cellChatHistory, cellCourseRecord,
+        cellDownloadPdf, cellEnterClass, cellLookEvaluate, ivTeaPic, tvCourseName,
+        tvLessonDate, tvLessonName, tvQqGroupNum, tvTeaName, tvTeaType);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, in the form
+    // package:id/entry, so the message names for example cell_course_record rather than a number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cell_course_record;
-      CourseDetailCellView cellCourseRecord = ViewBindings.findChildViewById(rootView, id);
-      if (cellCourseRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_download_pdf;
-      CourseDetailCellView cellDownloadPdf = ViewBindings.findChildViewById(rootView, id);
-      if (cellDownloadPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_enter_class;
-      CourseDetailCellView cellEnterClass = ViewBindings.findChildViewById(rootView, id);
-      if (cellEnterClass == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_look_evaluate;
-      CourseDetailCellView cellLookEvaluate = ViewBindings.findChildViewById(rootView, id);
-      if (cellLookEvaluate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tea_pic;
-      WebImageView ivTeaPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivTeaPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_name;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_date;
-      TextView tvLessonDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvLessonDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_name;
-      TextView tvLessonName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLessonName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qq_group_num;
-      TextView tvQqGroupNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvQqGroupNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tea_name;
-      TextView tvTeaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeaName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tea_type;
-      TextView tvTeaType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeaType == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeeded. The cast requires rootView to be a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ClassFeaturedBinding((LinearLayout) rootView, cellChatHistory, cellCourseRecord,
-          cellDownloadPdf, cellEnterClass, cellLookEvaluate, ivTeaPic, tvCourseName,
-          tvLessonDate, tvLessonName, tvQqGroupNum, tvTeaName, tvTeaType);
-    }
-    // getResourceName turns the numeric id left in id into its full resource name, in the form
-    // package:id/entry, so the message names for example cell_course_record rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
